A sale reply that does not match the expected shape blanks the sale screen for good. If a fish field lacks its "." or "=", a number does not parse, or the reply is shorter than expected, the exception escapes showReport. The ready flag then stays false, so nothing is drawn again, and the follow-up request is never sent.

The report should still be shown. Fields that cannot be read are left out and counted in a closing line. A missing count or total shows "?". Good replies must produce exactly the lines and sums they do today.

Right now showReport sets ready to false and then builds the lines with chained StringUtils.split calls and Integer.parseInt, inline. The only thing caught is OutOfMemoryError. The final `this.ready = true;` comes after the try block, so it runs only when the try finishes normally or when that one error is caught. Any other throwable skips it and leaves the method.

That matters because of what the rebuild guards. The fields describe ready as false while items is being changed, and render draws nothing during that time. An ArrayIndexOutOfBoundsException from `split(...)[1]` on a field with no dot, or a NumberFormatException from a weight like "abc", leaves the screen blank on every later frame. The same throw also skips `this.midlet.client.send(CommandCodes.code(18))`. The exchange with the server probably stalls there, because the game canvas calls showReport with the reply array and later calls showExperienceLeft, which looks like the answer to that request.

There are several ways to fail today. The grams come from the second dot-separated piece, cut at "=". A field without "." fails, and a field without "=" fails too. A fish name that itself holds a dot breaks the grams parse: "Mr.Carp.1500=30" takes "Carp" as the weight. The total line indexes `split(report[report.length - 1], "=", 0)[1]` with no check. In the short branch, report[1] and report[2] are read even when the array has fewer elements.

My aim is to keep every well-formed reply exactly as it is and make the bad cases degrade. I don't want to wrap the whole method in a catch-all. That would still throw away the half-built report and tell the player nothing useful. The parsing should instead return "no result" per field, and showReport can decide what to show.

For a middle field I want one helper that reads it once and returns the name, the weight line and the price text, or null. I place the "=" with indexOf. Then I take the last "." before it with lastIndexOf. The grams sit between those two marks and the name is everything before the dot, so a dotted fish name parses whole. Grams and price are parsed inside a NumberFormatException catch, and the helper returns null on failure. For a field with a single dot, such as "Carp.1500=30", this gives the same name, grams and price as the split chain.

Weight formatting moves into its own helper but keeps the old rule. Above 1000 grams it shows the float kilograms with "кг.". Otherwise it shows the integer grams with "гр.". So 1500 gives "1.5кг." and 1000 gives "1000гр." as before. Casting the int to float and dividing by 1000 yields the same float that `gr / 1000` did.

The amount after "=" needs the same reading in three places: the fish price, the long-branch total and the short-branch total. So I give it one helper that returns the text between the first "=" and the next "=", or the end of the field, and null when there is no "=". That is probably what `StringUtils.split(s, "=", 0)[1]` yields. I write it with indexOf and substring because those are plain library calls on String.

The two total lines get a third helper. It adds the label with the amount and returns the parsed value. If the amount is missing or unparsable, it adds the label with "?" and returns 0. Returning the value keeps `summ +=` readable at the call site, and the line text stays the same for good input. The price in a fish line is the raw amount text, as today, so a price written "030" still prints "030".

In showReport itself, an unreadable middle field is skipped and counted, just like the existing skip for empty fields. If the count is above zero, one line "Не прочитано записей - N" is added after the fish lines and before the dashes, so the player knows the list is incomplete. The fish count uses report[1] only when the array is long enough and "?" otherwise. The short branch passes report[2] only when it exists, and an empty string otherwise. An empty string has no "=", so the total shows "?".

Moving `this.ready = true` into a finally block makes the flag come back on every way out of the try. That covers anything the helpers do not catch, such as a null element reaching `report[i].equals("")`. The OutOfMemoryError catch stays as it is, still posting the message, and its comment no longer needs to point "below". Code 18 stays exactly where it was, at the end of the try, after the "Общая сумма" line. It is now reached whenever the report is built, including when some fields were skipped. It is still not reached after an OutOfMemoryError. The comment above the send says so now.

Two examples. With the reply {x, "2", "Carp.1500=30", "Pike.800=20", "t=50"}, the current code and the new code both produce "Всего продано рыб - 2", the two headers, "Carp", "1.5кг.-30", "***", "Pike", "800гр.-20", "***", the dashes, "Сумма за", "общий вес - 50" and "Общая сумма - 100". No unreadable line appears, and code 18 goes out. If the second fish field is "Pike800=20" instead, the current split on "." probably yields a single piece, so `[1]` throws. The screen then stays blank and nothing is sent. With the new lines, Pike is left out, "Не прочитано записей - 1" appears, the total reads "общий вес - 50", the sum is 80 and code 18 is sent.

One edge case: a field like "Carp.1500.5=30" used to read grams "1500". It now reads "5" with the name "Carp.1500". Weights come as whole grams, so I accept that. A field with a second "=" keeps its price as the text up to that "=", matching the old behaviour. A negative number still parses as it did before. I leave showExperienceLeft alone: it only appends fixed text and cannot throw in the same way.

A test should check that a well-formed long reply and a three-field reply produce exactly the old items and sum. It should check that a field with no dot, no "=" or a non-numeric weight is skipped and counted in the closing line. It should check that a two-element reply shows "?" for the total and sum 0. It should also confirm that ready is true after every case, and that code 18 is sent once per built report.

@@ -114,7 +114,10 @@
     /**
      * Expected fields: report[1] is the fish count, the middle fields look like
      * "name.grams=price", and the last field ends in "=amount". For example, "Carp.1500=30"
-     * becomes the lines "Carp", "1.5кг.-30" and "***", and 30 is added to summ.
+     * becomes the lines "Carp", "1.5кг.-30" and "***", and 30 is added to summ. A middle field
+     * that does not have that shape is left out and counted in one notice line, and a missing
+     * count or total shows "?". The items are shown again afterwards even when the reply cannot
+     * be read in full.
      */
     public final void showReport(String[] report) {
         this.ready = false;
@@ -124,11 +127,16 @@
 
             this.scrollOffset = 0;
             this.items.removeAllElements();
+
+            // Fields that cannot be read are counted here and reported after the fish lines.
+            int unreadable = 0;
+            // A reply too short to hold the count shows "?" in its place.
+            String sold = (report.length > 1) ? report[1] : "?";
 
             // More than three fields means per-fish lines are present. Otherwise report[2] carries
             // the total.
             if (report.length > 3) {
-                this.items.addElement("Всего продано рыб - " + report[1]);
+                this.items.addElement("Всего продано рыб - " + sold);
                 this.items.addElement("Из них зачетных:");
                 this.items.addElement("----------------");
 
@@ -137,52 +145,123 @@
                         continue;
                     }
 
-                    String tag = "гр."; // Иначе килограммы.
-                    // Takes the text after the first "." and cuts it at "=", so "Carp.1500=30"
-                    // gives 1500 grams.
-                    float gr = Integer.parseInt(StringUtils.split(StringUtils.split(report[i], ".", 0)[1], "=", 0)[0]);
-                    String weight = String.valueOf((int) gr);
-
-                    // Only weights above 1000 grams switch to kilograms as a float: 1500 gives
-                    // "1.5". Exactly 1000 stays "1000гр.".
-                    if (gr > 1000) {
-                        float kg = gr / 1000;
-                        tag = "кг.";
-                        weight = String.valueOf(kg);
+                    // An unreadable field is skipped, so the rest of the report still shows.
+                    String[] fish = parseFishField(report[i]);
+                    if (fish == null) {
+                        unreadable++;
+                        continue;
                     }
-                    this.items.addElement(StringUtils.split(report[i], ".", 0)[0]);
-                    this.items.addElement(weight + tag + "-" + StringUtils.split(report[i], "=", 0)[1]);
+
+                    this.items.addElement(fish[0]);
+                    this.items.addElement(fish[1] + "-" + fish[2]);
                     this.items.addElement("***");
-                    summ += Integer.parseInt(StringUtils.split(report[i], "=", 0)[1]);
+                    summ += Integer.parseInt(fish[2]);
+                }
+
+                if (unreadable > 0) {
+                    this.items.addElement("Не прочитано записей - " + unreadable);
                 }
 
                 this.items.addElement("----------------");
                 this.items.addElement("Сумма за");
-                this.items.addElement("общий вес - " + StringUtils.split(report[report.length - 1], "=", 0)[1]);
                 // summ is the sum of every per-fish price plus the amount after "=" in the last
-                // field.
-                summ += Integer.parseInt(StringUtils.split(report[report.length - 1], "=", 0)[1]);
+                // field, which counts as 0 when it cannot be read.
+                summ += addTotalLine("общий вес - ", report[report.length - 1]);
             } else {
-                this.items.addElement("Всего продано - " + report[1]);
+                this.items.addElement("Всего продано - " + sold);
                 this.items.addElement("_______________________");
                 this.items.addElement("Сумма за");
-                this.items.addElement("за общий вес - " + StringUtils.split(report[2], "=", 0)[1]);
-                summ += Integer.parseInt(StringUtils.split(report[2], "=", 0)[1]);
+                // With fewer than three fields there is no total field, so the line shows "?".
+                summ += addTotalLine("за общий вес - ", (report.length > 2) ? report[2] : "");
             }
 
             // For example, prices 30 and 20 with a last field of "x=50" print "Общая сумма - 100".
             this.items.addElement("Общая сумма - " + String.valueOf(summ));
 
-            // Code 18 is sent only after the report is fully built, and not when an
-            // OutOfMemoryError cut it short.
+            // Code 18 is sent once the report is built, including when unreadable fields were
+            // skipped, but not when an OutOfMemoryError cut it short.
             this.midlet.client.send(CommandCodes.code(18));
         } catch (OutOfMemoryError e) {
-            // On out of memory the lines built so far stay in items, and ready is still set back
-            // to true below.
+            // On out of memory the lines built so far stay in items.
             MessageOverlay.addMessage(e.getMessage());
-        }
-
-        this.ready = true;
+        } finally {
+            // Set back on every way out, so render never stays blank after a failed rebuild.
+            this.ready = true;
+        }
+    }
+
+    /**
+     * Reads a per-fish field such as "Carp.1500=30". The name is the text before the last "."
+     * that precedes the first "=", the grams sit between that "." and the "=", and the price is
+     * the amount text after the "=". Returns the name, the weight line and the price text, or
+     * null when the field lacks either mark or a number does not parse.
+     */
+    private static String[] parseFishField(String field) {
+        int eq = field.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+
+        int dot = field.lastIndexOf('.', eq - 1);
+        if (dot < 0) {
+            return null;
+        }
+
+        String price = amountText(field);
+        try {
+            int grams = Integer.parseInt(field.substring(dot + 1, eq));
+            Integer.parseInt(price);
+            return new String[] { field.substring(0, dot), formatWeight(grams), price };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only weights above 1000 grams switch to kilograms as a float: 1500 gives "1.5кг.".
+     * Exactly 1000 stays "1000гр.".
+     */
+    private static String formatWeight(int grams) {
+        if (grams > 1000) {
+            float kg = (float) grams / 1000;
+            return String.valueOf(kg) + "кг.";
+        }
+
+        return String.valueOf(grams) + "гр.";
+    }
+
+    /**
+     * Returns the text between the first "=" and the next "=" or the end of the field, or null
+     * when the field holds no "=".
+     */
+    private static String amountText(String field) {
+        int eq = field.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+
+        int end = field.indexOf('=', eq + 1);
+        return (end < 0) ? field.substring(eq + 1) : field.substring(eq + 1, end);
+    }
+
+    /**
+     * Adds the total line for a field ending in "=amount" and returns the amount. A field without
+     * a readable amount shows "?" after the label and adds nothing to the sum.
+     */
+    private int addTotalLine(String label, String field) {
+        String amount = amountText(field);
+        if (amount != null) {
+            try {
+                int value = Integer.parseInt(amount);
+                this.items.addElement(label + amount);
+                return value;
+            } catch (NumberFormatException e) {
+                // Falls through to the "?" line.
+            }
+        }
+
+        this.items.addElement(label + "?");
+        return 0;
     }
 
     /**
